On the time-off approval screen, one tap on approve, forward to superior or forward to HR sends the decision to the server straight away. A slip of the finger can approve or pass on a request nobody meant to act on, and it cannot be undone from here. Refusal is only slightly safer: picking a reason sends the refusal at once. Before any of the four decisions goes out, the approver should see which decision, for which employee and, for a refusal, with which reason. Sending should happen only after they confirm.

Today the screen reads the AppScanResultBean from the "info" extra and keeps its checkId. Each decision button then calls leaveCheckAgree with a type string. bt_sure sends "argee", bt_send_superior sends "send_parent" and bt_send_personnel sends "send_company". Each one is guarded only by checkId != -1, and there is nothing between the tap and the network call. The refuse path is two steps. bt_refuse opens BottomPopupActivity with the refuse type under "reasonType". When the picker returns RESULT_OK with data, onActivityResult reads the AppCategory under "appBean" and calls leaveCheckAgree("refuse", checkId, reason) at once.

So three of the four decisions go out on a single tap. The approve button sits next to the refuse and forward buttons, so a mis-tap is likely. After a successful reply the handler toasts the server message and finishes the screen. The approver then has no chance to notice what went out, and no way back. The refusal is no better protected. Picking a reason in the popup sends the refusal in the same motion, and the reason is never shown back for a second look.

I want one confirmation step in front of every decision, and it has to serve all four paths. I will add a private confirmDecision(type, reason) that builds an AlertDialog. The dialog title is "确认" followed by a readable label for the decision. The message lists the employee name from appResult, the decision label and, when a reason is present, the reason. The positive button "确定" dismisses the dialog and calls the existing leaveCheckAgree(type, checkId, reason). The negative button "取消" does nothing, so cancelling or pressing back leaves the screen as it was and nothing is sent. The three button cases in onClick and the refuse branch in onActivityResult all call confirmDecision instead of leaveCheckAgree. leaveCheckAgree itself stays exactly as it is, so the request arguments, the token and sign, and the handler flow do not change.

The type strings are protocol values that the server depends on, so they must stay as they are. That includes "argee" with its spelling. I will not show them to the approver, though. A small getDecisionLabel maps "argee" to 通过, "refuse" to 拒绝, "send_parent" to 转发上级 and "send_company" to 转发人事. Any other string falls back to itself, so an unexpected type still produces readable text instead of a crash. These labels match the Chinese doc comment already on leaveCheckAgree.

The code offers other places where a check could go. One is leaveCheckAgree itself, since every path already funnels through it. But that method is a thin wrapper around HttpResult. If I turn it into something that sometimes shows UI and sometimes sends, its name and its doc comment ("调休审核: 通过、拒绝、转发上级、转发人事") stop describing what it does. A separate confirm step in front of it keeps the request method honest. It also leaves room for a later path to send without a dialog if one is ever needed. Another option is a confirmation inside BottomPopupActivity for the refuse path. That activity is shared and driven by "reasonType", so it probably serves other approval screens too. Changing it would change their behaviour as well, and the other three decisions would still be unprotected.

For the dialog I will use android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform and need only two new imports. I will build it with PaidLeaveActivity.this as the context, the same way the refuse Intent is created. The file uses an anonymous Handler subclass, so an anonymous DialogInterface.OnClickListener fits its style. The class already implements View.OnClickListener, but the dialog listener's onClick takes (DialogInterface, int). The two do not clash, and the outer private leaveCheckAgree resolves from inside the anonymous class.

There is a lifecycle detail. A dialog that is still showing when the activity is destroyed leaks its window. That can happen after a rotation, or when the handler calls finish() after a success. So I will keep the dialog in a field, confirmDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). For the same reason confirmDecision returns early if isFinishing() is true. Showing a dialog on a finishing activity is pointless and can throw.

Double taps need handling too. A quick second tap on bt_sure would otherwise stack two dialogs, and confirming both would send the decision twice. confirmDecision dismisses a dialog that is still showing before it builds the new one, so at most one confirmation is on screen at a time.

The refuse path has one more subtlety. onActivityResult runs while the activity is coming back to the foreground, before onResume. The activity window already exists then, so showing the dialog from there is safe. If the approver cancels that dialog, the reason is simply dropped, and refusing again means opening the picker again. I think that is right: the reason belongs to the decision being confirmed, and a stale reason should not linger in a field.

The employee name needs a null check. checkId is only ever set from appResult in init, so whenever checkId != -1 the appResult field is non-null. The buttons and the refuse branch all check checkId before they reach confirmDecision. Even so, buildConfirmMessage checks appResult and skips the employee line when it is null or the name is empty. The handler's case 24 can re-render the views from a different bean through setData without touching appResult or checkId. In that rare case the dialog names the original bean's employee, and that employee matches the checkId that is actually sent. That is the honest choice.

Two examples. Say the bean has name 张三, the approver taps bt_sure, and checkId is 42. Today that sends type "argee", id "42" and an empty reason immediately. With the new lines, a dialog titled "确认通过" appears with the message "员工：张三" followed by "操作：通过". Nothing goes out until 确定 is pressed, and then the same "argee", "42", "" request is sent. Now say the approver taps bt_refuse and picks the category named 时间冲突. Today onActivityResult sends "refuse", "42", "时间冲突" at once. Afterwards a dialog titled "确认拒绝" shows the employee line, "操作：拒绝" and "原因：时间冲突". Pressing 取消 sends nothing.

Some comments become false and need fixing. The header comment says approve and the forward buttons call leaveCheckAgree directly and that onActivityResult then sends the decision. The refuse case says the request goes out once the picker returns. The refuse branch in onActivityResult describes an immediate send. All three must now mention the confirmation. The comment on bt_sure about the type strings stays true and I keep it. The handler comments stay true, since success still finishes the screen and failure still leaves the approver on it.

Callers see one change. ScanActivity still launches the screen with the same Intent and extras, so nothing changes there. The approval test launches the activity from the scan screen. If it clicks a decision button and expects a request, it now has to press the dialog's positive button first. That difference is exactly what this task asks for. A test should pin down several things. Tapping bt_sure shows a dialog and sends no request until the positive button is pressed, and then sends "argee" with the stored checkId. Pressing the negative button sends nothing. Returning RESULT_OK from the reason picker shows a dialog whose message contains the chosen reason. When "info" is missing, no dialog appears, because checkId stays -1.

@@ -2,13 +2,16 @@
  * Shows one time-off approval request that arrives in the launching Intent, and lets the approver
  * send one of four decisions about it to the server. init wires the buttons, reads the serialized
  * AppScanResultBean under "info", keeps its checkId and refuse type, and fills the views through
- * setData. Approve, forward to superior and forward to HR call leaveCheckAgree directly. Refuse
- * first opens BottomPopupActivity to pick a reason, and onActivityResult then sends the decision
- * with that reason. Replies come back on mHandler, which toasts the server message and closes the
- * screen on success.
+ * setData. Approve, forward to superior and forward to HR first ask the approver to confirm the
+ * decision in a dialog, and only then call leaveCheckAgree. Refuse first opens BottomPopupActivity
+ * to pick a reason, and onActivityResult then asks for the same confirmation, showing that reason,
+ * before the decision is sent. Replies come back on mHandler, which toasts the server message and
+ * closes the screen on success.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,10 @@
 	 * Reason category taken from the bean and passed to the picker under "reasonType".
 	 */
 	private String refuseType = "";
+	/**
+	 * 当前显示的确认对话框
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,8 +177,9 @@
 					if (checkId != -1) {
 					
 					// "refuse" goes through the same request as the other decisions; only the type
-					// string and the reason differ.
-					leaveCheckAgree("refuse", checkId,reason);
+					// string and the reason differ. The approver confirms the chosen reason before
+					// anything is sent.
+					confirmDecision("refuse", reason);
 					}
 				} 
 
@@ -187,8 +195,8 @@
 			this.finish();
 			break;
 		case R.id.bt_refuse:
-			// Refusal takes two steps: the reason is picked first, and the request goes out only
-			// when the picker returns RESULT_OK with data.
+			// Refusal takes three steps: the reason is picked first, the picker must return
+			// RESULT_OK with data, and the approver then confirms before the request goes out.
 			Intent intent = new Intent(PaidLeaveActivity.this,
 					BottomPopupActivity.class);
 			intent.putExtra("reasonType",
@@ -197,19 +205,19 @@
 			break;
 		case R.id.bt_send_personnel:
 			if (checkId != -1) {
-			leaveCheckAgree("send_company", checkId,"");
+			confirmDecision("send_company", "");
 			}
 			break;
 		case R.id.bt_send_superior:
 			if (checkId != -1) {
-			leaveCheckAgree("send_parent", checkId,"");
+			confirmDecision("send_parent", "");
 			}
 			break;
 		case R.id.bt_sure:
 			if (checkId != -1) {
 			// Approve sends the type string "argee" as it stands, and the forward buttons send
-			// "send_company" or "send_parent"; all three send an empty reason.
-			leaveCheckAgree("argee", checkId,"");
+			// "send_company" or "send_parent"; all three send an empty reason once confirmed.
+			confirmDecision("argee", "");
 			}
 			break;
 		}
@@ -227,6 +235,75 @@
 		// result is delivered as a message to mHandler.
 		new HttpResult(mContext, mHandler, "加载中...").leaveCheckAgree(type,
 				checkId + "", Constant.access_token, Constant.sign, reason);
+	}
+
+	/**
+	 * 发送审核结果前弹出确认框，确认后才调用 leaveCheckAgree
+	 * 
+	 * @param type 审核类型
+	 * @param reason 拒绝原因
+	 */
+	private void confirmDecision(final String type, final String reason) {
+		if (isFinishing())
+			return;
+		// 避免连续点击叠加多个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(PaidLeaveActivity.this)
+				.setTitle("确认" + getDecisionLabel(type))
+				.setMessage(buildConfirmMessage(type, reason))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveCheckAgree(type, checkId, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容: 员工、操作、拒绝原因
+	 */
+	private String buildConfirmMessage(String type, String reason) {
+		StringBuilder sb = new StringBuilder();
+		if (appResult != null && !StringUtil.isEmpty(appResult.getName())) {
+			sb.append("员工：").append(appResult.getName()).append("\n");
+		}
+		sb.append("操作：").append(getDecisionLabel(type));
+		if (!StringUtil.isEmpty(reason)) {
+			sb.append("\n原因：").append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 审核类型对应的显示文字
+	 */
+	private String getDecisionLabel(String type) {
+		if ("argee".equals(type)) {
+			return "通过";
+		} else if ("refuse".equals(type)) {
+			return "拒绝";
+		} else if ("send_parent".equals(type)) {
+			return "转发上级";
+		} else if ("send_company".equals(type)) {
+			return "转发人事";
+		}
+		return type;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	/*
 	 * 调休审核相关的消息回调
